The clock reports can contradict themselves. Each one judges whether the time went back, stood still or moved on, but looks at the clock again between its two tests, so a tick or a correction in between picks the wrong message. Each report should judge one single pair of readings, with its messages unchanged.

The readings are also so close together that they show almost nothing. Callers should be able to watch the clock over a chosen number of steps and interval, and learn how it moved and how far it strayed from steadily elapsed time. Senseless step counts or intervals should be refused.

The seven reporting methods all have the same shape. They store `System.currentTimeMillis()` in `entry`, test whether a fresh call is smaller than `entry`, and if not, test whether yet another fresh call equals `entry`. Whatever is left falls into the final `else`. That is up to three looks at the clock for a decision that is meant to concern two moments.

The weakness is that the two tests do not talk about the same later moment. Take an entry of 1000, with 1000 seen by the first test and 1001 by the second. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the last message is printed. The value that ruled out a backward move was equal to the entry, yet the equal branch is skipped. The comment in `logClockComparison` even describes this outcome.

The other direction is worse. With an entry of 1000, a first test reading of 1000 and a second reading of 999, the `<` test has already been passed, the equality test fails, and control lands in the same last branch. So a clock that has just gone backwards is reported exactly as if it had gone forwards. The final `else` is only a sound conclusion when both tests before it examined the same number.

The cure for that part is to take the second reading once and classify the pair. For entry 1000 and a second reading of 1000, the result is the middle branch, no matter what the clock does a moment later. A second reading of 999 gives the first branch and 1001 gives the last. Three possible orders map to three messages, with nothing in between.

I could do this with a second local `long` in each method, and for the reports alone that would be enough. But the same classification is also needed for watching the clock over time, and I do not want an eighth copy of the rule. So I put the rule in one place, `movementTo` on a small `ClockReading`, and have it return a `ClockMovement` of `BACKWARD`, `UNCHANGED` or `FORWARD`. The reports then only choose a message from that value.

I leave the printing statements where they are in each method instead of folding the seven bodies into one. The text expressions stay exactly as written, and the checks that stand before some of the comparisons keep their place and order. What changes in each report is the source of the decision, not what it prints for a given decision.

The second need comes from how little time passes inside a report. Two calls placed next to each other will nearly always fall in the same millisecond, so the interesting outcomes are hard to meet. Adding a sleep inside the reports would make them more telling, but it would also make every existing caller wait. I prefer a separate method, `observeClock`, where the caller picks the number of steps and the interval.

Direction alone is not enough over a longer interval. Suppose the wall clock reads 10000, 10100 and 10250 at moments that are truly 100 ms apart. Both steps are `FORWARD`, although the second hides a jump of 50 ms. For that reason a `ClockReading` holds `System.nanoTime()` next to the wall time. Drift is then the wall difference minus the monotonic difference: 0 for the first step and 50 for the second.

A backward correction shows up in both views. With wall readings 10000, 10100 and 9600 at the same 100 ms spacing, the movements are one `FORWARD` and one `BACKWARD`, and the drifts are 0 and -600. The wall clock ended 400 ms lower while 200 ms really passed, so the total drift is also -600. The sign is worth keeping, since it says which way the clock was set.

Total drift by itself can hide things, so the observation also offers the largest drift between neighbours. If the wall goes 10000, 10400, 10200 over the same spacing, the steps drift by 300 and then -300, and the total is 0. `largestDriftMillis` returns 300 there, because a later drift replaces the kept one only when its magnitude is strictly greater. With no drift at all it returns 0.

There are limits to state honestly in the comments. The wall clock has whole milliseconds and the nanosecond difference is cut down to whole milliseconds, so a drift of about one millisecond means nothing. The two clocks are also read one after the other, so a thread held up between the calls adds a little noise. On a device that suspends, the monotonic clock may stand still while the wall clock runs, which appears as forward drift. I do not choose a threshold for what counts as a correction; the caller knows the interval and can judge better.

For the arguments, zero steps would leave a single reading with nothing to compare, so `observeClock` refuses anything below 1 with an `IllegalArgumentException`, and a negative interval likewise. An interval of 0 is allowed, since back-to-back readings are a legitimate thing to look at. A count of n steps means n + 1 readings. I let `InterruptedException` pass to the caller, because returning a shortened observation as if it were complete would mislead. The method blocks for at least roughly steps times interval, so on Android it belongs off the main thread.

Compatibility is simple. The reporting methods keep their names, parameters and `void` results, and the additions are new members, so existing calls should compile as before. The noticeable difference is in the moments described above: a change of the clock after the second reading no longer alters the message. The comment in `logClockComparison` that explains three reads becomes false and has to describe the pair instead. The notes on the other reports speak of the order of the reads and stay right.

Tests should not depend on the real clock moving. The constructors of `ClockReading` and `ClockObservation` are package-private, so a test in the same package can feed fixed values. It should pin down the three movements for 999, 1000 and 1001 against 1000, then the series with the hidden 50 ms jump, the backward one, and the one whose drifts cancel. For `observeClock` itself, three steps at interval 0 should give four readings with the three counts adding up to 3, while 0 steps and an interval of -1 should both be refused.

@@ -4,9 +4,68 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDemo {
+    /**
+     * Which way the wall clock moved between two readings.
+     */
+    public enum ClockMovement {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    /**
+     * One look at both clocks: the wall clock, which can be set to any time while the program
+     * runs, and the monotonic clock, which only measures elapsed time.
+     */
+    public static final class ClockReading {
+        private final long wallMillis;
+        private final long monotonicNanos;
+
+        // Package-private so that readings with fixed values can be compared as well.
+        ClockReading(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+
+        public static ClockReading take() {
+            return new ClockReading(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        /**
+         * Compares the wall times only. Both tests look at the same two values, so exactly one
+         * answer fits any pair of readings.
+         */
+        public ClockMovement movementTo(ClockReading later) {
+            if (later.wallMillis < wallMillis) {
+                return ClockMovement.BACKWARD;
+            } else if (later.wallMillis == wallMillis) {
+                return ClockMovement.UNCHANGED;
+            } else {
+                return ClockMovement.FORWARD;
+            }
+        }
+
+        /**
+         * Returns how far the wall clock strayed from the elapsed time between the two readings:
+         * positive when it gained, negative when it lost. About one millisecond is mere rounding.
+         * The monotonic clock may stand still while a device is suspended, which shows up here as
+         * a gain.
+         */
+        public long driftMillisTo(ClockReading later) {
+            long wallElapsed = later.wallMillis - wallMillis;
+            long trueElapsed =
+                    TimeUnit.NANOSECONDS.toMillis(later.monotonicNanos - monotonicNanos);
+            return wallElapsed - trueElapsed;
+        }
+    }
+
     /**
      * The e.d check runs first, and junkMethod is called only when it returns true. Either way,
      * the decoded text is then written to standard output followed by a line break.
@@ -43,16 +102,15 @@
         if (e.d("/5e546e1f-1ae0-4b9d-af76-b29c9f5bcac9")) {
             ObfuscateHelper.junkMethod();
         }
-        // Up to three separate clock reads happen: entry here, one for the < test, and another for
-        // the == test only when the first test fails. With entry 1000, a read of 999 takes the
-        // first branch. Reads of 1000 then 1000 take the second branch. Reads of 1000 then 1001
-        // fall through to the last branch, because the equality test sees the newer value.
-        long entry = System.currentTimeMillis();
+        // Exactly two readings are taken, and both tests below judge that one pair. With entry at
+        // 1000, a second reading of 999 takes the first branch, 1000 the second and 1001 the last.
+        ClockReading entry = ClockReading.take();
         // currentTimeMillis follows the wall clock, so a later read can be smaller than entry if
         // the system time is set backwards between the two calls.
-        if (System.currentTimeMillis() < entry) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == entry) {
+        ClockMovement movement = entry.movementTo(ClockReading.take());
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -88,10 +146,11 @@
     public void reportClockState() {
         // Same three-way comparison as logClockComparison, without a preceding check; exactly one
         // of the three messages is printed per call.
-        long entry = System.currentTimeMillis();
-        if (System.currentTimeMillis() < entry) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == entry) {
+        ClockReading entry = ClockReading.take();
+        ClockMovement movement = entry.movementTo(ClockReading.take());
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -99,10 +158,11 @@
     }
 
     public void reportClockStatus() {
-        long entry = System.currentTimeMillis();
-        if (System.currentTimeMillis() < entry) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == entry) {
+        ClockReading entry = ClockReading.take();
+        ClockMovement movement = entry.movementTo(ClockReading.take());
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -185,10 +245,11 @@
         }
         // entry is read only after the Math.random() test, so time spent there does not count
         // toward the comparison below.
-        long entry = System.currentTimeMillis();
-        if (System.currentTimeMillis() < entry) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == entry) {
+        ClockReading entry = ClockReading.take();
+        ClockMovement movement = entry.movementTo(ClockReading.take());
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -199,10 +260,11 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long entry = System.currentTimeMillis();
-        if (System.currentTimeMillis() < entry) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == entry) {
+        ClockReading entry = ClockReading.take();
+        ClockMovement movement = entry.movementTo(ClockReading.take());
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -239,14 +301,88 @@
     public void reportClockStatusPlain() {
         // Reads the clock the same way as reportClockState; the branch taken depends only on the
         // relative order of the reads.
-        long entry = System.currentTimeMillis();
-        if (System.currentTimeMillis() < entry) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == entry) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        ClockReading entry = ClockReading.take();
+        ClockMovement movement = entry.movementTo(ClockReading.take());
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (movement == ClockMovement.UNCHANGED) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
+        }
+    }
+
+    /**
+     * Readings taken one after another, with the movement and drift between neighbours.
+     */
+    public static final class ClockObservation {
+        private final List<ClockReading> readings;
+
+        ClockObservation(List<ClockReading> readings) {
+            this.readings = Collections.unmodifiableList(new ArrayList<>(readings));
+        }
+
+        public List<ClockReading> getReadings() {
+            return readings;
+        }
+
+        /**
+         * Returns how many steps between neighbouring readings moved in the given way.
+         */
+        public int count(ClockMovement movement) {
+            int count = 0;
+            for (int i = 1; i < readings.size(); i++) {
+                if (readings.get(i - 1).movementTo(readings.get(i)) == movement) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the drift from the first reading to the last. Corrections in opposite
+         * directions cancel out here; largestDriftMillis still shows them.
+         */
+        public long totalDriftMillis() {
+            return readings.get(0).driftMillisTo(readings.get(readings.size() - 1));
+        }
+
+        /**
+         * Returns the drift of the step that strayed furthest in either direction, sign included.
+         * The earlier step wins a tie.
+         */
+        public long largestDriftMillis() {
+            long largest = 0L;
+            for (int i = 1; i < readings.size(); i++) {
+                long drift = readings.get(i - 1).driftMillisTo(readings.get(i));
+                if (Math.abs(drift) > Math.abs(largest)) {
+                    largest = drift;
+                }
+            }
+            return largest;
+        }
+    }
+
+    /**
+     * Watches the clock for the given number of steps, sleeping intervalMillis before each one.
+     * The result holds one reading more than there are steps. Blocks the calling thread.
+     */
+    public ClockObservation observeClock(int steps, long intervalMillis)
+            throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "intervalMillis must not be negative: " + intervalMillis);
+        }
+        List<ClockReading> readings = new ArrayList<>();
+        readings.add(ClockReading.take());
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(intervalMillis);
+            readings.add(ClockReading.take());
+        }
+        return new ClockObservation(readings);
     }
 
     public void idleLoopChecked() {
@@ -260,10 +396,11 @@
     }
 
     public void reportClockStatusExtra() {
-        long entry = System.currentTimeMillis();
-        if (System.currentTimeMillis() < entry) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == entry) {
+        ClockReading entry = ClockReading.take();
+        ClockMovement movement = entry.movementTo(ClockReading.take());
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
